The tab adapter keeps the selected tab as an index into its data list, which is how callers pass it, but the highlighting check compares that index against the holder's adapter position. Once a header view is added to the adapter, the two drift apart. The red text and icon land one row off, and selecting a tab rebinds the wrong rows, including the header. Highlighting and redraws should follow the data index whatever headers are present. A selection made before any data arrives should still be kept, without asking the list to redraw rows that do not exist.

The adapter stores `selectedPosition` and decides in `convert` whether a cell is the selected one with `selectedPosition == helper.getAdapterPosition()`. `setSelectedPosition` then calls `notifyItemChanged(preSelected)` and `notifyItemChanged(selectedPosition)` with the raw value. Both places treat the stored number as an adapter position. Callers, however, hand in the index of a tab in the data list: an item-click position or a group index such as `currentGroupIndex`.

In this base adapter, header views take the first adapter positions. Data item `i` therefore sits at adapter position `i + getHeaderLayoutCount()`. With no header the two numbering schemes agree, which is probably why nothing looks wrong today. As soon as a header is added they no longer match, and the adapter has nothing to guard against that.

Take one header and five tabs. With the present lines and `selectedPosition` at 0, tab 0 binds at adapter position 1, so 1 is compared with 0 and the tab stays `textcolor`. No tab is red at all, because the header is not bound through `convert`. Calling `setSelectedPosition(2)` then turns data item 1, at adapter position 2, red instead of item 2. The two notifications rebind the header (position 0) and that wrong tab.

With the new lines, `convert` computes `dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount()` and compares that. Tab 0 gets 1 - 1 = 0 and is red from the start. After `setSelectedPosition(2)`, the refreshes go to adapter positions 1 and 3, which hold data items 0 and 2. Those are exactly the old and new tabs. With zero headers every number is the same as before, so current screens behave as they do now.

I keep the stored value as a data index instead of switching it to an adapter position. The public field, the default of 0 and every caller already speak in data indexes. Converting at the boundary keeps all of them valid. Storing adapter positions would force each caller to know about headers, which they cannot reasonably be expected to do.

The two notifications go through one small private helper. It adds the header count and skips any index outside `getData()`. The range check is part of the same fix. With headers present, an unshifted or out-of-range index would rebind a header, footer or load-more row. Separately, one caller builds the adapter with `null` data and may well call `setSelectedPosition(currentGroupIndex)` before any tabs are loaded. Today that asks for a change at a position the list does not have.

The value itself is still stored even when it is out of range. When the data later arrives through the adapter's usual set-data path, a full rebind probably happens anyway and will pick the stored selection up. Rejecting the value would lose a selection that callers set early on purpose. The early return for an unchanged index stays as it is.

`getAdapterPosition()` can in principle report no position for a holder during certain pending updates. The value becomes negative after the subtraction and simply never equals a valid selection, which matches what the present comparison does in that case. I leave the icon handling alone: it is hidden first and re-shown only for the selected cell, and that logic is untouched apart from the comparison feeding it. `setShowIcon` keeps its documented "no refresh" behaviour, since that is a separate matter.

A few comments need adjusting so they don't become false. The class header comment and the field comment should say that `selectedPosition` is a data index that ignores headers. The comment in `setSelectedPosition` should mention that out-of-range indexes are kept but not redrawn.

A test should pin down four things. With one header, the cell bound for data item 0 gets the red colour while the default selection is 0. `setSelectedPosition(2)` must notify adapter positions 1 and 3 and never position 0. With no headers, the notified positions equal the passed indexes, as they do today. On an empty adapter, selecting index 4 stores 4 and issues no item-change notification.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of category tabs, each an image and a name, sized so that six and a half cells fit
  * the screen width minus 48dp. The tab at selectedPosition gets red text and, when showIcon is on,
- * an extra icon. setSelectedPosition redraws only the old and new tabs.
+ * an extra icon. selectedPosition is an index into the data list, so header views added to the
+ * adapter are not counted. setSelectedPosition redraws only the old and new tabs.
  */
 package app.adapter2;
 
@@ -23,6 +24,7 @@
 
     public boolean showIcon=false;
 
+    // Index within the data list, not the adapter position: header views are not counted.
     public int selectedPosition=0;//默认选中项为0
 
     public ShopClassImgAdapter(List<ShopClasssModel> data) {
@@ -42,7 +44,10 @@
         // The icon is hidden first so recycled cells lose it, and only the selected cell turns it
         // back on.
         helper.setGone(R.id.itm_tabClassIcon,false);
-        if (selectedPosition ==helper.getAdapterPosition()){
+        // getAdapterPosition() counts header views, while selectedPosition is an index into the
+        // data list, so the header count is taken off before comparing.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (selectedPosition == dataPosition){
             helper.setTextColor(R.id.itm_tabClassTitle,mContext.getResources().getColor(R.color.red));
             if (showIcon){
                 helper.setGone(R.id.itm_tabClassIcon,true);
@@ -61,14 +66,27 @@
 
     public void setSelectedPosition(int position) {
         // Returning early on the same index avoids redrawing. Otherwise both the previous and the
-        // new rows are rebound.
+        // new rows are rebound. An index with no matching row is still stored, so it applies once
+        // data arrives, but nothing is redrawn for it.
         if (selectedPosition==position){
             return;
         }
         int preSelected = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(preSelected);
-        notifyItemChanged(selectedPosition);
+        notifyDataRowChanged(preSelected);
+        notifyDataRowChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row showing the given data index. The adapter position is shifted by the
+     * header count, and indexes outside the data list are ignored so that header, footer or
+     * load-more rows are never rebound by mistake.
+     */
+    private void notifyDataRowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     /**
